On the subscription notification screen, a tapped row vanishes while its lesson is still opening. The rows below move up, so a quick second tap can open the next lesson and drop it too. Removed rows also return when the activity is recreated, for example on rotation.

An opened row should hold its place until the user comes back, then leave the list. Tapping it again before then should do nothing. Opened resources should stay off the list after recreation, and all rows for the same resource should leave together. Opening the screen afresh starts clean.

The click listener in `subAdapter` does everything in one pass. It logs, picks a target screen from the lesson type, and finally calls `this.removeAt(position)`. The only record that a resource was opened is therefore its absence from the adapter. Nothing else in the activity knows about it, and both problems follow from that.

The first problem is timing. `removeAt` runs straight after the navigation call, while this list is still in front of the user. The rows below shift up, so a second tap at the same spot can land on a different resource. Take three rows: a video with lesson id 11, an article with id 12 and a live lesson with id 13. A tap at position 0 opens 11 and leaves 12 and 13. A second quick tap at position 0 reads `getItem(0)` again, gets 12, opens it and leaves only 13. The user has lost an article they never chose.

The second problem is recreation. The observer passes every non-null list to `subAdapter.setList(list)` unchanged. The view model comes from `getActivityScopeViewModel`, so it probably survives a configuration change, and `mList` then probably delivers the same full list to the new activity. In the example, after 11 has been opened and the device rotated, the new adapter receives 11, 12 and 13. The video is back although it was already opened.

Both problems have one remedy: the activity has to remember what was opened, separately from what the adapter shows. I keep a set, `openedKeys`, that the listener fills, the observer filters against and the saved instance state carries across recreation. Deferring the removal alone would cure the double tap but not the rotation. Filtering alone would cure the rotation but leave the rows moving under the finger.

The removal moves to `onResume`, because that is the moment the user is looking at the list again after the opened screen closes. On the first launch `shownResources` is empty, so the check finds nothing and the adapter is not touched. After a tap on 11 the list keeps all three rows. On return `onResume` finds 11 among the opened keys and shows 12 and 13. A resume with nothing newly opened leaves the adapter alone, which avoids a needless rebind.

Because the row now stays in place, a second tap would open the same lesson twice and log twice. `openedKeys.add` returns false for a key that is already present, so the listener returns at that point, before the log event is built. In the example the second tap at position 0 reads 11 again and stops, and the article is untouched. One consequence is that if navigation starts no screen at all, the row ignores taps until the next resume and then leaves. Today such a row is removed immediately, so the user cannot retry in that case either.

The key needs some care. The lesson id alone is tempting, since the log event and most navigation calls use it. However, articles and unrecognised types open by `webUrl`, and I have not checked that their lesson ids are always filled in and distinct. If they were not, opening one article would hide all the others. I therefore combine `lessonType`, `lessonId` and `webUrl`. Two rows that agree on all three lead to the same resource, so they leave together, whereas today only the tapped one goes. If the server returned a different `webUrl` for the same resource on a later load, that row would come back, which is the less harmful mistake.

Restoring has to happen early. `onRestoreInstanceState` runs after `onStart`, and an observer can receive its first list as soon as the activity is started, so restoring there could let an unfiltered list through. I read the keys in `onCreate` before calling `super.onCreate`, because the base class probably sets up the view and the observer inside that call. The bundle is only read, so doing this first is safe. Saving a list of short strings also covers process death, which a field in the view model would not do without further work.

For the removal itself I pass the filtered list to `setList` instead of calling `removeAt` for each opened row. The adapter already receives its data that way, and `filterNot` gives the adapter a separate list, so the list held by `mList` is never modified. One function, `showUnopened`, then serves both the observer and `onResume`, and the two cannot disagree about what counts as opened. The cost is that the row no longer animates out, which matters little when the user is just returning from another screen.

Null emissions keep their present meaning, since the `list != null` check stays around the call. An emission that arrives while a tapped row is still waiting drops that row early, which is correct because it has been opened. A fresh launch has no saved state, so `openedKeys` starts empty and the screen shows whatever the view model loads. A test already launches this activity, and nothing about starting it changes.

Tests should pin down four things. After a tap, all three rows are still present and exactly one screen has been started, even when the same position is tapped twice. After a pause and resume, only 12 and 13 remain. After recreation with the full list delivered again, 11 is still absent. Finally, two articles with equal lesson ids but different `webUrl` values must be independent, so that opening one leaves the other on the list.

@@ -1,12 +1,15 @@
 /*
  * Shows the resources from the user's subscriptions that are not yet watched, as one plain list.
  * The ViewModel loads them when the intent is parsed, and startObserver copies each non-null list
- * into the adapter. Tapping a row logs a click event with the lesson id, opens a screen chosen by
- * lesson type, then removes that row. Pull-to-refresh and load-more are off, so only the first
- * load and these removals change the list.
+ * into the adapter, leaving out resources already opened here. Tapping a row logs a click event
+ * with the lesson id and opens a screen chosen by lesson type. The row keeps its place until the
+ * user comes back and then leaves the list. Opened resources are kept in the saved instance state,
+ * so a recreated activity does not show them again. Pull-to-refresh and load-more are off, so only
+ * the first load and these removals change the list.
  */
 package cn.com.zalnetec.umer_doctor.ui.course.notification
 
+import android.os.Bundle
 import cn.com.zalnetec.umer_doctor.R
 import cn.com.zalnetec.umer_doctor.utils.sys.SystemUtil
 import cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.lesson.LessonType
@@ -27,11 +30,24 @@
 class SubcribeNotificationActivity :
     BaseVmActivity<SubscribeNotificationViewModel, ActivitySimpleListBinding>() {
     /**
-     * Each click logs first, then navigates, then removes the row, all in this one listener.
+     * Keys of the resources opened on this screen, see [resourceKey]. They survive recreation.
+     */
+    private val openedKeys = LinkedHashSet<String>()
+
+    /**
+     * The resources in the adapter, including opened ones until [onResume] drops them.
+     */
+    private var shownResources: List<SubscribeResource> = emptyList()
+
+    /**
+     * Each click logs first, then navigates. Tapping an already opened row again does neither.
      */
     private val subAdapter = CommonBindAdapter<SubscribeResource>(R.layout.item_sub_notification).apply {
         setOnItemClickListener { _, _, position ->
             val bean = getItem(position)
+            if (!openedKeys.add(resourceKey(bean))) {
+                return@setOnItemClickListener
+            }
             val tag = ClickLogBuilder()
                 .putPageClass()
                 .putTag(AliClickType.IM_MSG_SUBSCRIBE_ITEM)
@@ -58,9 +74,7 @@
                     bean.picUrl
                 )
             }
-            // Removes the row from the adapter, so an opened item disappears from the displayed
-            // list at once.
-            this.removeAt(position)
+            // The row stays until onResume, so the rows below do not move under a second tap.
         }
     }
 
@@ -69,6 +83,17 @@
      */
     public override fun getViewModel(): SubscribeNotificationViewModel {
         return getActivityScopeViewModel(SubscribeNotificationViewModel::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that the first list is already filtered.
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let { openedKeys.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedKeys))
     }
 
     public override fun getResLayoutId(): Int {
@@ -92,11 +117,41 @@
             // Null emissions are ignored, so the previous list stays on screen.
             it.mList?.observe(this) { list ->
                 if (list != null) {
-                    subAdapter.setList(list)
+                    showUnopened(list)
                 }
             }
 
         }
     }
 
+    /**
+     * Drops the rows opened since the last visit, now that the user is back on the list.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shownResources.any { isOpened(it) }) {
+            showUnopened(shownResources)
+        }
+    }
+
+    private fun showUnopened(list: List<SubscribeResource>) {
+        shownResources = list.filterNot { isOpened(it) }
+        subAdapter.setList(shownResources)
+    }
+
+    private fun isOpened(bean: SubscribeResource): Boolean {
+        return resourceKey(bean) in openedKeys
+    }
+
+    /**
+     * Includes the URL because articles open by URL and may not have a distinct lesson id.
+     */
+    private fun resourceKey(bean: SubscribeResource): String {
+        return "${bean.lessonType}|${bean.lessonId}|${bean.webUrl}"
+    }
+
+    private companion object {
+        const val KEY_OPENED = "opened_resource_keys"
+    }
+
 }
